Optional policies that an app sets before init has stored a context are thrown away with only a warning in the log. The app gets no error, and the indicators it asked for are never sent unless it sets the policies again. Policies set too early should instead wait and be collected in call order once init has run. Only a small, fixed number of lists may wait. When there are more, the newest ones win and a warning is logged. Trouble with waiting policies must not make init fail, and calls made after init should behave as they do today.

When setOptionalPolicies runs while sContext is null, it logs "Optional policies are ignored before init." and returns. The comment above that guard says plainly that the policies are dropped and not kept for later. The method returns void, so the caller cannot tell an accepted list from a discarded one. The only trace is a warning in the log, and nothing picks the list up when init stores a context afterwards.

The guard itself has a sound reason, because the collector is built from sContext and its URL is read through sContext as well. Without a context there is nothing to build. That is a reason to postpone the work, though, and not a reason to lose the input. A list of strings needs no context, so the class can hold it until init provides one.

Several places in the program call into this class: a content provider and a Unity action both call init, while CloudSdkBridge and another Unity action call setOptionalPolicies. The provider probably runs early enough in most apps. Still, the class cannot enforce that order, and a user's policy choice should not depend on which caller comes first.

I therefore want a queue of waiting lists, sPendingPolicies, which setOptionalPolicies fills while sContext is null and init empties. An alternative is to return a boolean or throw, so that the caller can retry. That would push the ordering problem onto every caller, and a new exception would break code that calls the method early today without harm. Waiting inside the class keeps the signature as it is.

I also considered keeping only the latest list, which would need a single field. After init, however, every call leads to its own collection, in call order. If early calls were merged into one, the number of collections would depend on timing, and I do not know that a later list always replaces an earlier one on the receiving side. Keeping the lists separate gives early calls the same treatment as late ones.

A queue in a static field needs a limit, because an app that never calls init could otherwise fill it for as long as the process lives. I set MAX_PENDING_POLICIES to 8, which is generous for a setting that an app normally makes once or twice. When 8 lists already wait, the oldest is removed and a warning is logged. Dropping the oldest is the right way round, since the newest list reflects the app's most recent choice.

Take an app that passes a list holding "a" and "b" and then calls init. Under the present lines the first call logs the warning and returns, and init then only stores the context, makes its id and returns true, so no collection happens. Under the new lines the copy of "a" and "b" waits in sPendingPolicies, init takes it out, and collectIndicators is queued on sWorker with exactly those two entries. In both versions init returns true for this first call.

For the limit, take ten early calls with lists numbered 1 to 10, followed by init. Today all ten are ignored. With the queue, lists 1 to 8 fill it, list 9 pushes out list 1, and list 10 pushes out list 2. Two warnings are logged, and init then starts eight collections, for lists 3 to 10 in that order.

The copy of the caller's list has to be taken earlier than it is now. At present it is made just before the job goes to the worker, which is enough because nothing is stored before that point. A waiting list can sit in the queue much longer, and a caller that clears its own list in the meantime must not empty the waiting one. So setOptionalPolicies copies first and then decides between holding and starting. One consequence is that a null argument before init now fails in the ArrayList constructor instead of being ignored. The parameter is marked @NonNull, and after init a null list already fails in that same constructor, so I accept this.

Init has to empty the queue after it has stored sContext, and I put this after the init id is made and the "Cloud SDK initialized." message is logged. A later init call returns false before it reaches that point, but it has nothing to miss. Lists are held only while sContext is null, and the first init both stores the context and empties the queue.

The most delicate point is failure. Reading the collector URL and building the collector happen on the calling thread, outside the try block that wraps collectIndicators on the worker. For waiting lists the calling thread is the one in init, so an exception there would reach callers that did nothing wrong, possibly during app start. collectPendingPolicies therefore catches the exception for each list, logs it and goes on to the next. Each list leaves the queue before its attempt, so the loop always ends.

I could avoid that catch by moving the construction of the collector onto the worker. That would also change calls made after init, where a construction failure reaches the caller directly today, and it would let sIndicatorCollector be written from a second thread. LoggerSetup in the tests resets that field by reflection, so both its name and the moment it is filled are better left alone. The cost of my choice is that init does the construction itself, but only when a list is actually waiting.

Locking needs no new lock object. Both init and setOptionalPolicies are synchronized on the class, and the new private helpers are called only from them, so the queue is always used under that lock. This also settles the order: init stores the context and empties the queue before another thread can enter setOptionalPolicies, so a later list cannot overtake a waiting one. The single worker thread then runs the jobs in the order in which they were queued. The comment at the top of the class and the Javadoc of both methods have to describe the waiting, since the old wording would become false.

A test should set policies before init, then call init and check that the test collector receives one request with the named optional fields. Further cases should change the caller's list between the two calls, set two lists and check their order, and exceed the limit by one to see that the oldest list is missing. One more should call init a second time and check that it returns false and sends nothing again. Such tests need sContext and sInitId to be null at the start, so they probably have to reset those fields by reflection, and any existing test that expects early policies to be ignored has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide static state behind class-level locks. init must run first:
- * setOptionalPolicies does nothing until a context is stored, and getInitId stays null until then.
+ * Keeps process-wide static state behind class-level locks. init should run first: lists passed to
+ * setOptionalPolicies earlier wait, up to a limit, until init has stored a context, and getInitId
+ * stays null until then.
  * Debug mode is only passed through to DebugSettings. Indicator collection runs on one worker
  * thread, so successive policy lists are handled in call order and never block the caller.
  */
@@ -14,8 +15,10 @@
 import app.collector.CollectorConfig;
 import app.collector.DataCollector;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +35,10 @@
 public final class NhnCloudInit {
     private static final String TAG = "NhnCloudInit";
     /**
+     * The most policy lists that wait for init at one time.
+     */
+    private static final int MAX_PENDING_POLICIES = 8;
+    /**
      * One single-thread worker for the whole process, which runs queued collections one after
      * another.
      */
@@ -41,12 +48,17 @@
     private static String sInitId;
     private static String sUserId;
     private static DataCollector sIndicatorCollector;
+    /**
+     * Copies of the policy lists set before init, oldest first; empty once a context is stored.
+     */
+    private static final Queue<List<String>> sPendingPolicies = new ArrayDeque<>();
 
     private NhnCloudInit() {
     }
 
     /**
-     * Keeps the application context; true only for the first call of the process.
+     * Keeps the application context; true only for the first call of the process. That call also
+     * starts the collections for the optional policies that were set before it.
      */
     public static synchronized boolean init(@NonNull Context context) {
         // The context is replaced on every call, even after the first. The application context is
@@ -59,6 +71,9 @@
         // A random UUID is made once per process, and its non-null value marks init as done.
         sInitId = UUID.randomUUID().toString();
         Logger.d(TAG, "Cloud SDK initialized.");
+        // Lists wait only while no context is stored, so the first call is the only one that can
+        // find any.
+        collectPendingPolicies();
         return true;
     }
 
@@ -96,14 +111,55 @@
     /**
      * Sends the indicators, with the optional fields these policies name, on a worker thread, to
      * the collector address the app sets for the logger (manifest meta-data CloudLogger.COLLECTOR_URL).
+     * Policies set before init wait for it and are then sent in call order. If too many lists wait,
+     * the oldest ones are dropped.
      */
     public static synchronized void setOptionalPolicies(@NonNull List<String> policies) {
-        // Without a stored context there is no collector to build, so the policies are dropped and
-        // not kept for later.
+        // The list is copied because the collection runs later, on the worker or only after init,
+        // and a caller that changes its list afterwards must not affect that collection.
+        final List<String> copy = new ArrayList<>(policies);
+        // Without a stored context there is no collector to build, so the policies have to wait.
         if (sContext == null) {
-            Logger.w(TAG, "Optional policies are ignored before init.");
-            return;
+            holdUntilInit(copy);
+        } else {
+            startCollection(copy);
         }
+    }
+
+    /**
+     * Keeps a list that was set before init. The caller holds the class lock.
+     */
+    private static void holdUntilInit(List<String> policies) {
+        // An app that never calls init must not fill the queue without end. The oldest list goes
+        // first, because the newest one is the app's latest choice.
+        if (sPendingPolicies.size() >= MAX_PENDING_POLICIES) {
+            sPendingPolicies.remove();
+            Logger.w(TAG, "Too many optional policies before init, the oldest list is dropped.");
+        }
+        sPendingPolicies.add(policies);
+        Logger.d(TAG, "Optional policies wait for init.");
+    }
+
+    /**
+     * Starts one collection per waiting list, oldest first. The caller holds the class lock.
+     */
+    private static void collectPendingPolicies() {
+        while (!sPendingPolicies.isEmpty()) {
+            final List<String> policies = sPendingPolicies.remove();
+            // A collector that cannot be built must not make init fail.
+            try {
+                startCollection(policies);
+            } catch (Exception e) {
+                Logger.e(TAG, "Waiting optional policies could not be collected.", e);
+            }
+        }
+    }
+
+    /**
+     * Queues one collection on the worker. The caller holds the class lock and has made sure that
+     * a context is stored.
+     */
+    private static void startCollection(final List<String> policies) {
         // The collector, and the collector URL it reads, are created on the first call only and
         // reused afterwards.
         if (sIndicatorCollector == null) {
@@ -111,16 +167,13 @@
                     CollectorConfig.fromCollectorType(CollectorType.INDICATOR, CloudLogger.readCollectorUrl(sContext)));
         }
         final DataCollector collector = sIndicatorCollector;
-        // The list is copied because the collection runs later on the worker, and a caller that
-        // changes its list afterwards must not affect the queued job.
-        final List<String> copy = new ArrayList<>(policies);
         sWorker.execute(new Runnable() {
             @Override
             public void run() {
                 // Any exception is logged here and goes no further, so a failed collection stays
                 // out of the caller's way.
                 try {
-                    collector.collectIndicators(new CollectionOptions(true, null, null), copy);
+                    collector.collectIndicators(new CollectionOptions(true, null, null), policies);
                 } catch (Exception e) {
                     Logger.e(TAG, "Indicator collection failed.", e);
                 }
